Every call to the shared custom dialog registers a new activity-destroy hook on the Application. Only the newest hook can still clear anything, but each older one stays registered until its own activity is destroyed. In a long-lived screen that opens many confirm dialogs, these hooks pile up without limit. Each one keeps its already-dismissed dialog, with its inflated views, reachable, and each one runs on every activity destroy in the app. At most one hook should be live at a time, belonging to the dialog that is currently stored. It should stop as soon as that dialog is replaced.

Today showCustomDialog dismisses the previous dialog if it is showing, creates a new AlertDialog into the static currentDialog, and passes it to clearOnDestroy. That method finds the owning Activity and registers an anonymous Application.ActivityLifecycleCallbacks on the Application. The only useful work of that callback is in onActivityDestroyed. When the destroyed activity is its owner and currentDialog is still the dialog it was created for, it dismisses that dialog and nulls the static. It then unregisters itself. Nothing else ever unregisters it.

So the hook outlives its purpose. Once the next call replaces currentDialog, the old hook's identity check can never succeed again, because currentDialog is only ever set to freshly created dialogs or to null. From then on the old hook is dead weight. It still holds its dialog and its owner activity, and it still gets invoked for every activity lifecycle event in the process until its owner is destroyed. Say a main activity stays alive for the whole session and shows ten confirmations. Ten hooks are then registered, and nine of them pin dismissed dialogs together with their content views. The comment in the destroy handler even states the current behaviour: each hook fires at most once "even if its dialog was already replaced". That is true, but it means replaced hooks wait for the destroy.

The fix rests on the invariant the file already relies on: there is exactly one current dialog. I keep a matching single current hook in a private static field, along with the Application it was registered on. When showCustomDialog replaces the dialog, it first unregisters the hook left by the previous call. That is safe because that hook can no longer do anything useful. clearOnDestroy then registers the new hook and records it. When a hook does fire on its owner's destroy, it unregisters itself as before and clears the recorded fields if they still point at it.

Another option the code suggests is to keep the per-dialog hooks and make each one unregister itself when its dialog is dismissed, using a dismiss listener. I prefer not to. The callback passed as the second-to-last argument can reach the dialog and might install its own dismiss listener, which would silently overwrite ours. Tying the release to the replacement point in showCustomDialog is also deterministic and needs no cooperation from the dialog.

I store the Application rather than looking it up again at release time, because by then the owner activity may be gone or the context may be different. Inside the hook I use that same captured Application to unregister, so registration and removal always use the same object. If no Activity is found for the context, clearOnDestroy still returns early without registering. The release in showCustomDialog has already run by then, so no stale hook survives that path either, and the static reference stays until the next call, as the existing comment says. The helper that releases tolerates having no hook recorded.

Consider a dialog shown from activity A, then one from B, then A is destroyed. Under the present lines, A's hook fires, finds currentDialog is B's dialog, and leaves it alone. Until then it has held A's old dialog the whole time. Under the new lines, A's hook was already unregistered when B's dialog was created, so A's destroy triggers nothing. B's hook is the only one registered. When B is destroyed while its dialog is current, that dialog is dismissed, currentDialog becomes null and the recorded hook fields are cleared, exactly as before.

The visible dialog behaviour does not change: window sizing, the text views, button wiring and the callback are untouched. Only the comments about the hook change, to describe the single-hook rule. The remaining comments in the touched regions stay accurate.

A test should pin down the following. After N calls from the same activity, exactly one lifecycle callback from this class is registered. Destroying the owner of the current dialog still dismisses it and nulls currentDialog. Destroying the owner of a replaced dialog leaves the newer one untouched. A call from a context with no Activity leaves no hook registered at all.

@@ -55,6 +55,12 @@
      * points to the same dialog.
      */
     public static AlertDialog currentDialog;
+    /**
+     * Destroy hook registered for currentDialog and the Application it is registered on. At most
+     * one hook exists at a time; it is unregistered as soon as its dialog is replaced.
+     */
+    private static Application.ActivityLifecycleCallbacks currentHook;
+    private static Application currentHookApp;
     public static LoadingPopup sharedService;
     public static final ConfirmDialogHelper instance = new ConfirmDialogHelper(3);
 
@@ -125,9 +131,11 @@
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
+        // The previous dialog's hook can no longer clear anything once the dialog is replaced, so
+        // it is unregistered now instead of waiting for its activity to be destroyed.
+        releaseDestroyHook();
         currentDialog = new AlertDialog.Builder(context).create();
-        // Each created dialog gets its own cleanup hook tied to the activity found for this
-        // context.
+        // The new dialog gets the only cleanup hook, tied to the activity found for this context.
         clearOnDestroy(context, currentDialog);
         Dialog dialog = currentDialog;
         if (dialog != null) {
@@ -204,7 +212,8 @@
         }
         // Registered on the Application, so it receives every activity's events and filters for
         // the owner.
-        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application app = owner.getApplication();
+        Application.ActivityLifecycleCallbacks hook = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {}
             public void onActivityStarted(Activity a) {}
             public void onActivityResumed(Activity a) {}
@@ -223,11 +232,30 @@
                     }
                     currentDialog = null;
                 }
-                // Unregisters on the owner's destroy, so each hook fires at most once even if its
-                // dialog was already replaced.
-                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Unregisters on the owner's destroy, so the hook fires at most once. A hook whose
+                // dialog was replaced has already been unregistered by the next call.
+                app.unregisterActivityLifecycleCallbacks(this);
+                if (currentHook == this) {
+                    currentHook = null;
+                    currentHookApp = null;
+                }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(hook);
+        currentHook = hook;
+        currentHookApp = app;
+    }
+
+    /**
+     * Unregisters the hook left by the previous call, if any, so replaced dialogs are no longer
+     * held until their activity is destroyed.
+     */
+    private static void releaseDestroyHook() {
+        if (currentHook != null && currentHookApp != null) {
+            currentHookApp.unregisterActivityLifecycleCallbacks(currentHook);
+        }
+        currentHook = null;
+        currentHookApp = null;
     }
 
     public static void openAllHighlightMoments(Context context, int i, boolean z, Integer num, List list) {
